In the playback control strip, the code that swaps the play and pause buttons is written out in full in four methods, and the fullscreen toggle spells the same kind of swap out twice more. Each button's lookup also sits well away from the place where it gets its click listener. A change to how a pair toggles has to be repeated everywhere, and one missed copy leaves both buttons or neither showing. State each rule once. Visible behaviour, the public methods and the fullscreen state must all stay exactly as they are for callers.

The strip has two pairs of buttons where one member is visible and the other is gone: play with pause, and fullscreen on with fullscreen off. The code never says so directly. It says it through two setVisibility calls side by side, and those two calls appear in showPlayButton, startPlayback, showPauseButton, resetPlayback and both branches of the switch in setFullscreenMode. That makes six copies of one idea, each with its own chance of getting a constant the wrong way round.

Nothing is wrong with the results today. The weakness is that the invariant lives only in the discipline of whoever touches the class next. If someone wants the hidden button to keep its space, or wants to do something extra when playback state changes, they have to find every copy. Missing one of them gives a strip that looks right after showPauseButton and wrong after startPlayback, which is an awkward thing to track down.

Two of the copies are duplicates at a higher level too. After setting duration and position, startPlayback does exactly what showPauseButton does, and after rewinding, resetPlayback does exactly what showPlayButton does. Those two should simply call the public methods. Both targets are final, so no subclass can override them and alter what starting or resetting playback does, and the calls add no new extension point.

For the pair itself I want one small static helper, showOneOf, taking the two views and a boolean that says whether the first is the one to show. I considered a simpler shape, with one argument for the view to show and one for the view to hide. It reads nicely, but it fixes the order as show then hide, or the reverse, for every caller. The present code does not work that way: showPlayButton hides pause and then shows play, while showPauseButton shows pause and then hides play. Pause is always touched first.

That order could matter slightly, because hiding a view that holds focus makes the platform look for somewhere else to put it, and the answer may depend on what is visible at that moment. I would rather not reason about focus in a cleanup. With the boolean form, the first view is always updated first, so pause still precedes play, and fullscreen on still precedes fullscreen off, as in both switch branches now. The sequence of calls on each pair is therefore identical.

The switch in setFullscreenMode has one real case and a default, so it is a comparison in disguise. The flag becomes the result of mode == View.VISIBLE, and the pair follows from the flag. Take View.INVISIBLE as input. Today it falls to default: fullscreen is false, the on button is GONE, the off button is VISIBLE, and the container then receives INVISIBLE. With the comparison, the flag is again false, showOneOf gives the on button GONE and the off button VISIBLE, and the container line still passes mode through untouched. The distinction between GONE and INVISIBLE survives where it counts, on the container, and the buttons never see it, just as now.

For playback, take startPlayback(5000). Now it sets the duration to 5000, the position to 0, then pause to VISIBLE and play to GONE. Afterwards it does the same first two steps and calls showPauseButton, which passes true to the helper and yields the same VISIBLE and GONE. resetPlayback likewise ends with pause GONE and play VISIBLE, reached through showPlayButton. The position is still reset before the buttons change, and I keep that order in both methods.

The other repetition is in initViews. Five buttons are looked up and cast in one block, then given their click listeners in a second block further down, with the fullscreen seeding and the seek bar listener between them. To check that a button is wired to the right listener I have to match names across that gap. A findButton helper that takes the id and the listener, does the cast, attaches the listener and returns the button puts the id, field and listener on one line each. The seek bar stays as it is, since it takes a different listener type and there is only one of it.

This does shift one thing inside construction: each click listener is created and attached as its button is found, before the fullscreen field is seeded from the layout. Attaching a click listener does not alter visibility, so the value read from fullscreenOnButton is the same. It would matter only if a listener's constructor asked the view for its state straight away. PlayFullscreenOffListener holds the view in a final owner field, and the others probably just store it as well, but that is worth a quick look before I settle on it.

A missing id fails during construction either way. Today a null button survives its lookup and throws a NullPointerException later in initViews, at the visibility read or at the listener call. With findButton it throws at the lookup of that very button, which is slightly more precise and no different for anyone creating the view.

Callers need nothing changed. BaseViewerActivity uses startPlayback, resetPlayback, showPlayButton, showPauseButton and setFullscreenMode with VISIBLE and GONE, and every one of those keeps its signature and outcome. Both helpers are private, so the class offers nothing new. The comment on setFullscreenMode that describes the container receiving the same value remains accurate, and so does the one about the starting state coming from the layout.

A test worth having would build the view and check the visibility of both buttons in a pair after each call: pause alone after startPlayback and showPauseButton, play alone after resetPlayback and showPlayButton. For fullscreen it should pass VISIBLE, GONE and INVISIBLE, and check isFullscreen, the two buttons and the container, because INVISIBLE is the input a careless rewrite would most easily fold into GONE. Clicking each of the five buttons would pin the wiring.

@@ -78,26 +78,36 @@
 		this.seekBar = (SeekBar) findViewById(R.id.play_area_seekBar);
 		this.currentTimeText = (TextView) findViewById(R.id.play_area_current_time);
 		this.totalTimeText = (TextView) findViewById(R.id.play_area_total_time);
-		this.playButton = (Button) findViewById(R.id.play_area_btn_play);
-		this.pauseButton = (Button) findViewById(R.id.play_area_btn_pause);
-		this.stopButton = (Button) findViewById(R.id.play_area_btn_stop);
-		this.fullscreenOnButton = (Button) findViewById(R.id.play_area_btn_fullscreen_on);
-		this.fullscreenOffButton = (Button) findViewById(R.id.play_area_btn_fullscreen_off);
+		this.playButton = findButton(R.id.play_area_btn_play, new PlayCommandListener(this));
+		this.pauseButton = findButton(R.id.play_area_btn_pause, new PlayPauseListener(this));
+		this.stopButton = findButton(R.id.play_area_btn_stop, new PlayStopListener(this));
+		this.fullscreenOnButton = findButton(R.id.play_area_btn_fullscreen_on, new PlayFullscreenOnListener(this));
+		this.fullscreenOffButton = findButton(R.id.play_area_btn_fullscreen_off, new PlayFullscreenOffListener(this));
 		// Reads the starting state from the layout's initial visibility, so isFullscreen matches
 		// what is drawn before any setFullscreenMode call.
 		this.fullscreen = this.fullscreenOnButton.getVisibility() == View.VISIBLE;
 		
 		this.seekBar.setOnSeekBarChangeListener(new PlayProgressListener(this));
+	}
 
-		this.playButton.setOnClickListener(new PlayCommandListener(this));
+	/**
+	 * Looks up one of the inflated buttons and attaches its click listener.
+	 */
+	private Button findButton(int id, View.OnClickListener clickListener)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
 
-		this.pauseButton.setOnClickListener(new PlayPauseListener(this));
-
-		this.stopButton.setOnClickListener(new PlayStopListener(this));
-
-		this.fullscreenOnButton.setOnClickListener(new PlayFullscreenOnListener(this));
-
-		this.fullscreenOffButton.setOnClickListener(new PlayFullscreenOffListener(this));
+	/**
+	 * Shows one view of a pair and sets the other to GONE. The first view is always updated
+	 * first, whichever of the two ends up visible.
+	 */
+	private static void showOneOf(View first, View second, boolean showFirst)
+	{
+		first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -114,25 +124,8 @@
 	 */
 	public final void setFullscreenMode(int mode)
 	{
-		switch (mode)
-		{
-		case View.VISIBLE:
-			{
-				this.fullscreen = true;
-					
-				this.fullscreenOnButton.setVisibility(View.VISIBLE);
-				this.fullscreenOffButton.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			{
-				this.fullscreen = false;
-					
-				this.fullscreenOnButton.setVisibility(View.GONE);
-				this.fullscreenOffButton.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+		this.fullscreen = mode == View.VISIBLE;
+		showOneOf(this.fullscreenOnButton, this.fullscreenOffButton, this.fullscreen);
 		
 		this.container.setVisibility(mode);
 	}
@@ -166,8 +159,7 @@
 	
 	public final void showPlayButton()
 	{
-		this.pauseButton.setVisibility(View.GONE);
-		this.playButton.setVisibility(View.VISIBLE);
+		showOneOf(this.pauseButton, this.playButton, false);
 	}
 	
 	/**
@@ -179,14 +171,12 @@
 		setDuration(max);
 		setPosition(0);
 		
-		this.pauseButton.setVisibility(View.VISIBLE);
-		this.playButton.setVisibility(View.GONE);
+		showPauseButton();
 	}
 	
 	public final void showPauseButton()
 	{
-		this.pauseButton.setVisibility(View.VISIBLE);
-		this.playButton.setVisibility(View.GONE);
+		showOneOf(this.pauseButton, this.playButton, true);
 	}
 	
 	/**
@@ -196,8 +186,7 @@
 	{
 		setPosition(0);
 		
-		this.pauseButton.setVisibility(View.GONE);
-		this.playButton.setVisibility(View.VISIBLE);
+		showPlayButton();
 	}
 
 	public final boolean isFullscreen()
